The auto-scroll in UpsellReviews keeps its stop condition in remembered Compose state, although only the scroll loop itself ever reads or writes it. That makes a short loop harder to follow and suggests that the UI depends on the value. Simplify this so that the stop condition belongs to the loop alone. Timing, page order, swipe handling and the point where scrolling stops must stay exactly the same.

The composable creates `isScrollCompleted` with `remember { mutableStateOf(false) }`, and the coroutine in `LaunchedEffect(Unit)` loops while it is false. Each pass sets the flag from `pagerState.currentPage == pagerState.pageCount - 1`, waits 3000 ms and then scrolls to `currentPage + 1`. The flag is therefore only a message from the top of one pass to the loop condition that follows it. Snapshot state is meant for values that composition observes, so a reader has to search for a UI consumer that does not exist.

Remembering the flag gains nothing either. The `Unit` key already means that the effect is launched once when the composable enters the composition and is not relaunched by recomposition. If the composable leaves and comes back, the remembered value and the coroutine both start afresh. A local value inside the coroutine has the lifetime that is needed. I use a `do`/`while` loop, because the flag starts as false and the first pass always runs. Kotlin lets the condition of such a loop read a `val` declared in its body, so `isLastPage` can be computed at the start of the pass and tested at the end.

The tempting shorter form is `while (pagerState.currentPage < pagerState.pageCount - 1)`, but it is not equivalent. It skips the pass that starts on the last page, and it tests the page after the scroll instead of the page before the wait. It also depends on `pageCount` being ready when the effect starts. If the pager still reports 0 pages before its first layout, which is probably possible, 0 < -1 is false and auto-scroll never begins. The present equality test gives 0 == -1, also false, but there false means that the loop continues. I keep that equality and its position before the delay.

With three reviews and no swipes, the present passes start on pages 0, 1 and 2, and the flag becomes true only on the third, which still waits and requests page 3 before the loop ends. The new loop computes `isLastPage` as false, false and true, so it makes the same three scroll calls. If the user swipes from page 2 back to page 0 during that last wait, both forms request page 1 and then stop, because the decision was made before the delay. With a single review that is already laid out, both make one pass, request page 1 and finish.

The request for an index past the last page is existing behaviour, and I leave it alone, since changing it goes beyond a simplification. The imports of `mutableStateOf` and `remember` go away together with the state, and the comment about the remembered flag has to give way to one about the effect's key. A Compose test with a controlled clock should pin down the three-review sequence and the swipe back during the final wait, as the latter is what a careless rewrite of the condition would break.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,27 +50,24 @@
     styleConfig: UpsellStyleConfig,
 ) {
     val pagerState = rememberPagerState()
-    // Held with remember so the loop condition survives recomposition; nothing here resets it, so
-    // once it becomes true the auto-scroll stays stopped for as long as this composable stays in
-    // the composition.
-    val isScrollCompleted = remember { mutableStateOf(false) }
 
-    // Advances to the next review every 3 seconds until the last page has been reached
+    // Advances to the next review every 3 seconds until a pass has started on the last page. The
+    // Unit key launches this once per stay in the composition, so recomposition does not restart
+    // the auto-scroll after it has stopped.
     LaunchedEffect(Unit) {
-        while (!isScrollCompleted.value) {
-            // The check runs before the wait, so it reflects the page shown at the start of each
-            // pass. With three reviews, passes start on pages 0, 1 and 2, and the pass that starts
-            // on page 2 sets the flag, so the loop ends after that pass's delay and scroll call. A
-            // manual swipe changes currentPage, so the number of passes left follows the page the
-            // user is on.
-            isScrollCompleted.value = pagerState.currentPage == pagerState.pageCount - 1
+        do {
+            // Read before the wait, so it reflects the page shown at the start of the pass. With
+            // three reviews, passes start on pages 0, 1 and 2, and the one that starts on page 2
+            // is the last. A manual swipe changes currentPage, so the number of passes left
+            // follows the page the user is on.
+            val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
 
             delay(3000)
 
             // The target is taken from currentPage after the delay, not from the page checked, so
             // a swipe made during the wait becomes the new starting point.
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
+        } while (!isLastPage)
     }
 
     Column(
